The password tests only half-check that the login screen comes back filled in after a password change. The email reset and the account-centre change press login on a fresh login screen, but never look at what that screen shows. The phone reset never tries the login screen at all. Nothing covers the case where an account with no email binds one in the account centre and later forgets its password. Each reset path should end by showing the account's name on the login screen and logging straight in. A newly bound email should also receive the reset code.

Today the forgotten-password test for an email ends with a three-line version of the four-line ending of the account-centre change test. It records `lua.callbacks.size()`, clicks `bt_login_ckaccount` on the screen `loginScreen()` returns, and compares the next callback with "login 1 " plus the account's uid and token. The comment above it says the screen "comes filled in with the name and the new password". Nothing checks the name part. The test presses login and trusts that a successful callback means the fields were filled. The phone variant stops after the MD5 and saved-accounts assertions, so a reset by phone is never shown to lead back to a usable login screen.

The gap is worth closing because the two resets differ only in where the code goes. The login check is a property of the reset, not of the channel. If the phone path failed to carry the new credentials back to the login screen, no test would notice.

I want one helper that states the ending once: open the login screen, confirm the account name field shows `NAME`, press login, and expect "login 1 <uid> <token>". Both forgotten-password tests and the change test call it. I call it `loginFillsInTheNewPassword`, after the phrase the existing comments use. To read a field I add a small `text` helper next to `type`, which casts to `TextView` through `ResourceUtils.getId` just as `type` does.

I considered asserting the password field too. The tests already insist that saved accounts never hold "newpass2" as typed, so the field probably holds some stored or masked form rather than the literal text. Any value I asserted there would be a guess. The login callback already proves the password was right, and the name check makes the "filled in" claim concrete where it can be checked.

The helper takes the callback count after `loginScreen()` has returned, not before. This matches the change test and `accountTab()`, which also count after the screen is up. The email test counted first and then let `loginScreen()` call `sdkLoginAgain()` inside the click expression. Counting after the screen is shown is the stricter reading, because nothing the screen does on the way up can stand in for the login callback.

For the change test I keep its `lua.call("logout")` and replace the next four lines with the helper. The end result is the same login assertion, plus the name check.

The missing scenario is an account created with no email, as in `account("")`, that binds `EMAIL` through the account centre and then forgets its password. The bind tests stop at `account.email` being set and the bind row hiding. The reset tests start from an account whose email was set directly on the server object. The new test joins them. It binds through `bindEmailScreen(accountTab())` as the bind test does, waits for `bind::isFinishing`, logs out, runs `newPasswordWithTheCodeSentTo(EMAIL)`, checks the MD5, and ends with the login helper.

There is a trap in that joining. Binding leaves a code under `EMAIL` in `server.emailCodes`. `newPasswordWithTheCodeSentTo` waits for `containsKey(to)` and types `get(to)`. With the bind's code still present, the wait would pass at once, the stale code would be typed, and the test would depend on whether the server reuses codes. So I remove `EMAIL` from `server.emailCodes` before the reset. Then the only code the helper can see is one issued by the forgotten-password screen. I use `remove` on the map, which fits the `containsKey`/`get` use already in the file.

The logout in the new test is awaited. The `@Before` method waits for the logout so that later login screens start logged out. I do the same by taking the callback count before `lua.call("logout")` and expecting `nextCallback(seen)` to be "logout 1". A plain `contains("logout 1")` would already be true from the `@Before` logout and would prove nothing. Counting first makes the wait refer to this logout only.

Here is an example with the phone account. Today the test ends with `account.passwordMd5` equal to the MD5 of "newpass2" and the saved accounts free of "newpass2", and that is all it shows. With the change it also opens the login screen and reads "player01" in `et_login_ckaccount`. It then presses login and expects "login 1 200001 " followed by the server's token for that account. For the email account the old ending compared the same callback string but never read the name field. Now it reads "player01" there first.

For the bound-email case, `account.email` starts as "" and becomes "player01@example.com" after the bind. The bind's code is then dropped from `server.emailCodes`. The reset waits for a fresh code under that same address, and the password MD5 moves from that of "oldpass1" to that of "newpass2". If the server still sent reset codes only to an address fixed at creation, the wait would time out there, and that is the regression this test should pin down.

No existing check is loosened. Every assertion the three tests made is still made, through the helper where it moved, and each of them gains the name check. `refused`, `open` and the other helpers keep their behaviour. The comments stay true: the email test's remark about the filled-in login screen still sits above the call that now checks it.

@@ -53,10 +53,8 @@
         // The saved accounts never hold the new password as typed.
         assertFalse(savedAccounts().contains("newpass2"));
 
-        int seen = lua.callbacks.size();
         // the login screen comes filled in with the name and the new password
-        click(loginScreen(), "bt_login_ckaccount");
-        assertEquals("login 1 " + account.uid + " " + account.token, nextCallback(seen));
+        loginFillsInTheNewPassword(account);
     }
 
     @Test
@@ -67,6 +65,8 @@
         newPasswordWithTheCodeSentTo(account.phone);
         assertEquals(md5("newpass2"), account.passwordMd5);
         assertFalse(savedAccounts().contains("newpass2"));
+        // A reset by phone leads back to the same filled-in login screen as one by email.
+        loginFillsInTheNewPassword(account);
     }
 
     /** The forgotten-password screen sets "newpass2" with the code the server sent to the email or phone. */
@@ -133,10 +133,7 @@
 
         // the login screen comes filled in with the name and the new password
         lua.call("logout");
-        CKAccountLoginDialog login = loginScreen();
-        int seen = lua.callbacks.size();
-        click(login, "bt_login_ckaccount");
-        assertEquals("login 1 " + account.uid + " " + account.token, nextCallback(seen));
+        loginFillsInTheNewPassword(account);
     }
 
     @Test
@@ -176,6 +173,32 @@
     }
 
     @Test
+    public void forgottenPasswordReachesAnEmailBoundFromTheAccountCentre() throws Exception {
+        // No email on the server until the account centre binds one.
+        CKServer.Account account = account("");
+        BindEmailActivity bind = bindEmailScreen(accountTab());
+        type(bind, "etCkAccountEmail", EMAIL);
+        click(bind, "btnCkAccountSendEmail");
+        await(() -> server.emailCodes.containsKey(EMAIL));
+        type(bind, "etCkAccountEmailCode", server.emailCodes.get(EMAIL));
+        click(bind, "btnCkAccountConfirm");
+        await(bind::isFinishing);
+        assertEquals(EMAIL, account.email);
+
+        // Counted first so the wait is for this logout, not the one before the test.
+        int seen = lua.callbacks.size();
+        lua.call("logout");
+        assertEquals("logout 1", nextCallback(seen));
+        // The bind's own code is dropped so only a code issued by the forgotten-password screen
+        // counts.
+        server.emailCodes.remove(EMAIL);
+        newPasswordWithTheCodeSentTo(EMAIL);
+        assertEquals(md5("newpass2"), account.passwordMd5);
+        assertFalse(savedAccounts().contains("newpass2"));
+        loginFillsInTheNewPassword(account);
+    }
+
+    @Test
     public void bindingAnEmailRefusesEmptyFieldsABadAddressAndAWrongCode() throws Exception {
         // No email yet, so the centre offers the bind row.
         CKServer.Account account = account("");
@@ -221,6 +244,16 @@
         return showing(CKAccountLoginDialog.class);
     }
 
+    /** The login screen shows player01 and, pressed as it comes, logs in as the account. */
+    private void loginFillsInTheNewPassword(CKServer.Account account) throws InterruptedException {
+        CKAccountLoginDialog login = loginScreen();
+        // The name is checked as shown, so a login that fills it some other way cannot pass.
+        assertEquals(NAME, text(login, "et_login_ckaccount"));
+        int seen = lua.callbacks.size();
+        click(login, "bt_login_ckaccount");
+        assertEquals("login 1 " + account.uid + " " + account.token, nextCallback(seen));
+    }
+
     /** Forgotten password for player01, the captcha typed as the server drew it. */
     private ModifyPasswordDialog modifyPasswordScreen() throws InterruptedException {
         CKAccountLoginDialog login = loginScreen();
@@ -278,6 +311,10 @@
         ((TextView) screen.findViewById(ResourceUtils.getId(screen, id))).setText(text);
     }
 
+    private String text(Activity screen, String id) {
+        return ((TextView) screen.findViewById(ResourceUtils.getId(screen, id))).getText().toString();
+    }
+
     private void click(Activity screen, String id) {
         screen.findViewById(ResourceUtils.getId(screen, id)).performClick();
         // Runs posted main-looper work so the click's effects show before the next assertion.
